The download button's progress fill isn't trustworthy. Every progress update starts a new fill animation while earlier ones are still running, so the bar can jitter. A button reused for another package keeps the old package's fill. It then either animates backwards from that value or, for a paused download, shows it outright. The capping meant to stop a byte count above the total looks at the wrong value, so such a count can show more than 100%. The fill should always show the bound package's real share, between 0 and 1, move forward smoothly, and not keep animating after the view is detached.

Today the DOWNLOADING branch of onDownloadChanged computes newProgress from readLength over countLength. It sets the percentage text and then builds a fresh ObjectAnimator from the current progress to newProgress, lasting 300 ms. The animator is a local variable, so nothing ever cancels it. When the presenter reports updates faster than every 300 ms, which is likely while downloading, several animators run at once. Each one calls setProgress on every frame.

Take an update that starts an animation from 0 to 0.3. A second update arrives 100 ms later with 0.4, and it starts from whatever progress the first animation has reached, around 0.1. For the next 200 ms both animators write progress on every frame. One pulls toward 0.3 and the other toward 0.4, so the fill jumps back and forth. Only after the first animator finishes does the second move the bar on alone. The cause is clear: there is no single owner of the fill animation.

The second problem is the state a recycled view carries. onDownloadRequested removes the old registration and replaces packageName, then calls onDownloadChanged, but progress stays at the last value drawn for the previous package. Only DOWNLOADING ever updates progress. drawButton fills according to progress for both DOWNLOADING and PAUSE. Say the view last showed package A at 0.8 and is now bound to package B, paused at 200 of 1000 bytes. The PAUSE branch draws an 80% fill under the text "继续". If B is downloading at 0.2 instead, the bar animates backwards from 0.8 to 0.2. Even without recycling, a view first bound to a paused package draws a fill of 0 rather than its real share.

The third problem is the cap. The code checks progress > 1 and sets newProgress to 1, but progress is the field, the value currently drawn, not the newly computed fraction. A report of 1200 of 1000 bytes gives newProgress 1.2, which the check does not catch. The label reads "120%", and the gradient gets positions of 1.2 and 1.201, which are probably clamped or ignored in some way I would rather not depend on. The wrong check can also fire the other way. Once progress has gone past 1, the next update is forced to 1 whatever it actually says.

I want one owner of the animation, a single way to compute the fraction, and a way to set the fill without animating. I keep the animator in a field, progressAnimator. Starting a new animation always cancels the previous one. ObjectAnimator.cancel leaves the property at the last frame it wrote, so the next animation starts from what is actually on screen. That keeps the existing idea that each update continues from where the bar stands, and removes the competing writers.

I also record targetProgress, the value the current animation is heading for. When the view is detached, onDetachedFromWindow uses it to finish the animation at once: it cancels the animator and sets progress to the target. This releases the animator's hold on the view. If the view is attached again, it draws the value the animation would have reached.

I considered keeping a single ObjectAnimator and calling setFloatValues on it for each update. Reuse saves little, and cancelling then recreating gives the same visible result with less state. I also considered keeping the old "progress > 1" line and only fixing its variable. But the fraction is now needed in three places: the DOWNLOADING branch, the PAUSE, STOP and ERROR branch, and the package switch. One private method, computeProgress, removes the duplication and puts the bounds in one spot. It returns 0 for a zero or negative total, as the old expression did. It also returns 0 for a negative ratio and caps the result at 1. For 700 of 1000 bytes it gives 0.7, as before, and for 1200 of 1000 it gives 1, so the label now reads "100%".

Jumping without animation goes through jumpToProgress. It cancels any animator, records the target and calls setProgress, which already invalidates. onDownloadRequested uses it when the incoming package name differs from the stored one, or when nothing was bound before. It runs before packageName is replaced and before onDownloadChanged renders. So when the view is rebound to B at 0.2 and B is downloading, onDownloadChanged calls animateToProgress with 0.2 while progress is already 0.2, and no animator is created. Rebinding to the same package, as happens when a list rebinds an unchanged row, does not jump. Its progress keeps animating smoothly.

The PAUSE, STOP and ERROR branch also jumps to the package's fraction. For PAUSE this is what drawButton shows, so the fill matches the real share immediately. STOP and ERROR are still drawn as outlines, or solid when filled is set, so the value only matters if the state later returns to DOWNLOADING. The next animation then starts from the true share instead of a stale one. I group all three because they already share one branch, and setting progress changes nothing visible for the two that do not draw it.

The other states, UPDATE, WAIT, FINISH, OPEN and the default, are left alone. Their drawing does not read progress. An animation still running when one of them arrives simply plays out within its 300 ms, and the next DOWNLOADING update or detach cancels it anyway. The text, colors, click listener and drawing branches stay exactly as they are. The 300 ms duration moves into a constant with the same value. animateToProgress skips creating an animator when the target equals the current value. The old code would have run a 300 ms animation that changed nothing, so this difference cannot be seen.

There are edge cases to consider. A null package name from downInfo makes the equality check false, so the view jumps, which is the safe choice. The first onDownloadRequested has packageName null and always jumps, so a freshly inflated button bound to a paused package shows its fill immediately. setProgress stays public and unchanged because ObjectAnimator finds it by the name "progress". The three-argument ofFloat call is kept so the start value is explicit. The comment on the progress field says it changes only in setProgress via the animator, and that no longer holds, so I rewrite it. The old comments in the DOWNLOADING branch about the zero total and the animation start move to computeProgress and animateToProgress, where the behavior now lives.

Callers are unaffected. The detail and binding classes only hold the button as a field and pass it through data binding. No public signature changes, and setFill, setReportListener, getProgress and packageName stay as they are.

A test should pin down several things. It should check that computeProgress gives 0 for a zero total, 0.7 for 700 of 1000, and 1 for 1200 of 1000. A DOWNLOADING update with 1200 of 1000 should set the text to "100%". After rebinding a view that held 0.8 to a paused package at 200 of 1000, getProgress should return 0.2 without any frames advancing. Two DOWNLOADING updates in quick succession should leave exactly one running animator, ending at the second target. Detaching during an animation should leave getProgress equal to the last target.

@@ -41,11 +41,22 @@
 
     private Paint paint;
     private LinearGradient gradient;
-    /**
-     * Fraction drawn by the fill, changed only in setProgress, which the animator calls on each
-     * frame.
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+
+    /**
+     * Fraction drawn by the fill, changed only in setProgress. The animator calls it on each
+     * frame, and it is also called directly when the fill has to jump without animating.
      */
     private float progress;
+    /**
+     * Fraction the fill is heading for; equal to progress once no animation is running.
+     */
+    private float targetProgress;
+    /**
+     * The single animation of the fill, or null when none has been started. A new update cancels
+     * it before starting the next one, so two animations never write progress at the same time.
+     */
+    private ObjectAnimator progressAnimator;
     private RectF bounds;
 
     private final int redColor = ResourceUtils.getColor3(R.color.red);
@@ -111,6 +122,13 @@
         // packageName is replaced.
         if (null != packageName) {
             presenter.removeHolder(packageName, this);
+        }
+
+        // A recycled view may still hold the fill of another package; it jumps to this package's
+        // fraction so the first render neither animates from the old value nor shows it.
+        boolean packageChanged = null == packageName || !packageName.equals(downInfo.getPackageName());
+        if (packageChanged) {
+            jumpToProgress(computeProgress(downInfo));
         }
 
         packageName = downInfo.getPackageName();
@@ -130,6 +148,9 @@
             case PAUSE:
             case STOP:
             case ERROR:
+                // A paused download keeps its partial fill, so the fill shows this package's
+                // fraction at once instead of whatever value the view last held.
+                jumpToProgress(computeProgress(downInfo));
                 setTextColor(normalTextColor);
                 setText("继续");
                 break;
@@ -139,19 +160,11 @@
                 break;
             case DOWNLOADING:
                 setTextColor(normalTextColor);
-                // A zero or unknown total gives 0; for example, 700 of 1000 bytes gives 0.7.
-                float newProgress = downInfo.getCountLength() > 0 ? downInfo.getReadLength() * 1.0f / downInfo.getCountLength() : 0;
-                if (progress > 1) {
-                    newProgress = 1;
-                }
+                float newProgress = computeProgress(downInfo);
                 // The text jumps straight to the new value while the bar animates toward it; ceil
                 // rounds up, so 0.701 shows as 71%.
                 setText(MessageFormat.format("{0}%",  String.valueOf((int)Math.ceil(newProgress * 100))));
-                // Starts from the value currently drawn, so each update continues from where the
-                // bar stands. ObjectAnimator finds setProgress by the name "progress".
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", progress, newProgress);
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
+                animateToProgress(newProgress);
                 break;
             case FINISH:
                 setTextColor(finishTextColor);
@@ -178,6 +191,53 @@
         return progress;
     }
 
+    /**
+     * Share of the package already read, kept between 0 and 1. A zero or unknown total gives 0;
+     * for example, 700 of 1000 bytes gives 0.7, and 1200 of 1000 bytes gives 1.
+     */
+    private float computeProgress(DownInfo downInfo) {
+        if (downInfo.getCountLength() <= 0) {
+            return 0;
+        }
+        float fraction = downInfo.getReadLength() * 1.0f / downInfo.getCountLength();
+        if (fraction < 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Animates the fill from the value currently drawn to target. Any animation still running is
+     * cancelled first, so each update continues from where the bar stands. ObjectAnimator finds
+     * setProgress by the name "progress".
+     */
+    private void animateToProgress(float target) {
+        cancelProgressAnimation();
+        targetProgress = target;
+        if (progress == target) {
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", progress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops any running animation and draws target at once.
+     */
+    private void jumpToProgress(float target) {
+        cancelProgressAnimation();
+        targetProgress = target;
+        setProgress(target);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The background goes first so the label drawn by super.onDraw stays visible on top.
@@ -189,6 +249,16 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation only holds on to it; the fill goes
+        // straight to where the animation was heading.
+        if (progressAnimator != null) {
+            jumpToProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void drawButton(Canvas canvas) {
